A speech client can hand its callback to the core service but has no way to take it back. The service is also never told when the client's process has ended, so it may go on holding and calling a callback that nobody listens to. Clients should be able to withdraw a callback they registered, and the service should hear about it. If the client's process ends first, the service should get the same notice, once per registered callback. Existing service implementations must still compile and receive registrations as they do today, and the existing calls must keep their form on the wire.

The contract carries a callback in one direction only. registerCallBack sends it across as a binder, the service side turns the binder back into an ISpeechCallback and passes it to the implementation, and that is the last the contract says about it. No call undoes a registration. What comes closest is registering null, which does reach the implementation, but null does not say whose callback is leaving. With two clients, the service cannot tell whether the sender owned the callback it currently holds.

The second half of the gap is a client that ends without saying anything. The register branch of onTransact passes the callback on and returns true; it never asks Binder to report the end of the process behind it. An implementation could link to that itself, but the branch is where every callback from another process arrives, so it is the natural place to do it once. A crash and a polite withdrawal mean the same thing to a service, so I want both to end in one method, unregisterCallBack.

I add that method to the interface and give it transaction code FIRST_CALL_TRANSACTION + 2. The two existing codes keep their values, and neither existing call changes what it writes, so clients and services built earlier still understand each other. A newer client talking to an older service sends a code that service does not know; it falls to the default branch and has no effect, and since the call is one-way the client is not told. That is acceptable for a withdrawal, because the older service then simply behaves as it does now.

The core service creates its registry as an anonymous subclass of Stub, so a new abstract method would stop it from compiling. I therefore give Stub an empty body for unregisterCallBack, which a service overrides when it wants to react. I leave throws RemoteException off that body on purpose: the death notice arrives in binderDied, which cannot throw a checked exception, and the override has nothing remote to do. Anything that implements ISpeechRegistry directly, without going through Stub, would need the method too; probably only Stub and Proxy do, but that is worth a search.

I also consider sending registerCallBack(null) to the implementation when a client goes away, which would need no new method on the service side. I reject it because it loses the identity of the callback. If client A registers, client B replaces it, and then A ends, a null would make a service with a single slot drop B. Passing the departing callback lets the service compare and ignore A.

The bookkeeping is a map from the callback's binder to its death recipient. The binder is the right key because the ISpeechCallback wrapper is not stable: a withdrawal is unpacked from its own Parcel and may well come with a fresh wrapper around the same remote binder. The same fact matters to whoever overrides unregisterCallBack, so the comment there says to compare by asBinder().

Order matters in the register branch. I pass the callback to the implementation first and start following it only afterwards, so the service never hears of a departure before the registration it belongs to. If the process is already dead by then, linkToDeath throws RemoteException; nothing goes into the map and unregisterCallBack is called straight away. If the same binder is registered again while it is followed, the implementation still receives the second registration, but no second link is made, so one death gives one notice.

A withdrawal and a death can meet on different binder threads. Whichever of them removes the entry from the map gives the notice, and the other finds nothing and stops. The lock covers linking and storing together, so a death reported immediately has to wait until the entry exists. The implementation is never called while the lock is held, which keeps a slow or re-entrant service from blocking the bookkeeping. unlinkToDeath runs only on the withdrawal path, because only there is it certain that a link was made and is still worth undoing.

Take a remote client that registers callback C, withdraws it and then exits. Today the first step arrives as code 2 and reaches registerCallBack(C); there is no second step to send, and the exit passes unnoticed. Under the new code the registration arrives exactly the same way, the withdrawal arrives as code 3 and gives unregisterCallBack with a callback on C's binder, and the exit adds nothing because the link is gone. If the client exits without withdrawing, binderDied gives that one call instead.

Null needs a short look. Registering null reaches the implementation today and still does, and the branch skips the following because there is no binder to link. Withdrawing null, or a callback that was never registered through a transaction, finds no entry in the map and reaches nobody. A client in the service's own process gets the local object, so its calls go straight to the implementation without passing onTransact; its withdrawal arrives directly, and a death notice would make no sense for it.

There is one cost. The map holds a followed callback until it is withdrawn or its process ends, so a long-lived client that registers a new callback object again and again without withdrawing the old ones keeps all of them alive. Dropping the previous entry on each registration would avoid that, but it would assume that a service only ever keeps one callback, and nothing in this contract says so. I prefer to let clients withdraw what they replace.

Tests should pin down that a registration still reaches the implementation, null included, and that a withdrawal yields exactly one unregisterCallBack whose binder equals the registered one. With a fake binder whose recipient can be fired by hand, they should check that death gives one notice, that death after withdrawal gives none, and that a linkToDeath that throws gives a registration followed by a notice. A bare Stub subclass that implements only the two older methods should compile, which protects the existing service.

@@ -1,5 +1,5 @@
 /*
- * Carries two one-way calls from a speech client to the core service over Binder. The Proxy writes
+ * Carries the one-way calls from a speech client to the core service over Binder. The Proxy writes
  * the interface token and the arguments and sends them with FLAG_ONEWAY and no reply Parcel, so
  * the caller returns as soon as the transaction is queued. Stub.onTransact on the service side
  * checks the token and reads the values back in the same order. The callback passed to
@@ -14,9 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder contract of the core service's speech side: a speech client sends typed requests
- * (wake-up, sleep, ...) and registers the callback the service asks back through. Both calls are
+ * (wake-up, sleep, ...) and registers the callback the service asks back through. A callback can
+ * be withdrawn again, and the end of the client's process counts as a withdrawal. All calls are
  * one-way.
  */
 public interface ISpeechRegistry extends IInterface {
@@ -24,10 +28,18 @@
 
     void registerCallBack(ISpeechCallback callback) throws RemoteException;
 
+    /** Withdraws a callback that was passed to registerCallBack before. */
+    void unregisterCallBack(ISpeechCallback callback) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ISpeechRegistry {
         private static final String DESCRIPTOR = "com.qualefen.coreservice.ISpeechRegistry";
         static final int TRANSACTION_sendRequestWithType = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerCallBack = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unregisterCallBack = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        // Death links of the callbacks registered from other processes, keyed by their binder.
+        // Also the lock for itself.
+        private final Map<IBinder, IBinder.DeathRecipient> mCallBackLinks = new HashMap<>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -68,10 +80,70 @@
                     // A null callback arrives as a null binder, and asInterface(null) returns
                     // null, so the implementation can receive null. A callback from this same
                     // process comes back as the local Stub object instead of a Proxy.
-                    registerCallBack(ISpeechCallback.Stub.asInterface(data.readStrongBinder()));
+                    ISpeechCallback callback = ISpeechCallback.Stub.asInterface(data.readStrongBinder());
+                    registerCallBack(callback);
+                    // Followed only after the implementation has it, so that the notice of its end
+                    // cannot overtake the registration.
+                    if (callback != null) {
+                        watchCallBack(callback);
+                    }
+                    return true;
+                case TRANSACTION_unregisterCallBack:
+                    data.enforceInterface(DESCRIPTOR);
+                    withdrawCallBack(ISpeechCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Called when a client withdraws its callback or its process ends. Does nothing here; a
+         * service that keeps callbacks overrides it. It can run on any binder thread. Compare
+         * callbacks by asBinder(), since the wrapper may differ from the registered one.
+         */
+        @Override
+        public void unregisterCallBack(ISpeechCallback callback) {
+        }
+
+        private void watchCallBack(final ISpeechCallback callback) {
+            final IBinder binder = callback.asBinder();
+            IBinder.DeathRecipient link = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    if (removeLink(binder) != null) {
+                        unregisterCallBack(callback);
+                    }
+                }
+            };
+            synchronized (mCallBackLinks) {
+                if (mCallBackLinks.containsKey(binder)) {
+                    return;
+                }
+                try {
+                    binder.linkToDeath(link, 0);
+                    mCallBackLinks.put(binder, link);
+                    return;
+                } catch (RemoteException e) {
+                    // The process is already gone; the notice is given below, outside the lock.
+                }
+            }
+            unregisterCallBack(callback);
+        }
+
+        private void withdrawCallBack(ISpeechCallback callback) {
+            IBinder binder = callback != null ? callback.asBinder() : null;
+            IBinder.DeathRecipient link = removeLink(binder);
+            // Without a link the callback was never registered, or its end was already reported.
+            if (link != null) {
+                binder.unlinkToDeath(link, 0);
+                unregisterCallBack(callback);
+            }
+        }
+
+        private IBinder.DeathRecipient removeLink(IBinder binder) {
+            synchronized (mCallBackLinks) {
+                return mCallBackLinks.remove(binder);
             }
         }
 
@@ -114,6 +186,18 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterCallBack(ISpeechCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_unregisterCallBack, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
